A marker already receives the check-out text of a visit, but nothing outside the model can read it, so a screen can show when someone arrived and never when they left or how long they stayed. Make the check-out time readable under the same parsing rules as check-in, and give the length of a visit both as a number and as short hours-and-minutes text. A visit still in progress should count up to the present, and callers should be able to tell that case apart. Where no sensible length exists, report none. Existing results must stay as they are.

The model deserializes two times for each marker, checkin_time and checkout_time, and both are private strings. The check-in string has an accessor, checkinTime(), which returns a Calendar?. The check-out string has none, and the header comment confirms the imbalance, because it speaks only of check-in text becoming a Calendar. Since checkoutTime is private, a screen holding a MarkerModel has no way to reach the value, even when the server sends it.

The missing accessor also blocks the more useful figure, the length of the visit. A caller could work it out only with both times in hand, and then each screen would have to decide for itself what a missing check-out means. CheckInHistoryDialog already calls checkinTime(), so it is a natural place to show the new information later. The rules belong in the model, next to the raw strings and the status they depend on.

For the check-out accessor I want exactly the parsing that check-in has. The simplest way is to let the existing body become a private parseTime(text) and have both accessors call it. Only its first line has to differ: it takes the text from a parameter instead of from the checkinTime property. The pattern yyyy-MM-dd HH:mm:ss and the English locale stay where they are, so check-in gives what it gives today. Copying the body would work too, but then the two formats could drift apart. Making checkoutTime public would be less code still, but it would hand every caller a raw string to parse.

Malformed text needs a decision. The comment beside the format says that parse throws ParseException when the text does not match, and checkinTime() therefore lets that exception out. I keep this for check-out and for the visit length, and I say so in the KDoc of the new accessor. Swallowing the exception for only one of the two times would make the pair confusing, and swallowing it for both would change what check-in callers get now. The cost is that asking for a visit length can throw when either text is malformed, so a screen should treat it with the same care as checkinTime().

Next comes the visit that has not ended. isCheckingIn() compares status with CheckInStatus.CHECKING_IN.type, and by its name that value probably means that the person is still at the store. I treat a visit as open when that check holds and no check-out text has arrived. Status alone is not enough, because a marker could carry a stale status together with a real check-out, and then the recorded time should win. A null check-out alone is not enough either, because a finished visit with a lost check-out would appear to grow forever. I expose this as isVisitOpen(), so that a screen can word an ongoing length differently from a final one.

visitMillis() then takes check-in as the start, and as the end either the check-out or, for an open visit, the current time. The current time is a parameter that defaults to Calendar.getInstance(). A screen that draws many markers can therefore measure them all against one instant, and a test can fix the clock. The result is null when check-in is missing, when a visit that is not open lacks a check-out, and when the end lies before the start. I prefer null to zero for the last case, because zero would look like a real, very short visit.

Take a marker with check-in 2024-03-05 09:10:00 and check-out 2024-03-05 10:45:30. Under the present lines checkinTime() gives a Calendar for 09:10:00, and the 10:45:30 cannot be reached at all. Under the new lines checkoutTime() gives a Calendar for 10:45:30. On a day without a clock change in the device's zone, visitMillis() gives 5730000 and visitText() gives 1:35, because the remaining 30 seconds are dropped. If the same marker has no check-out, a CHECKING_IN status and a now of 09:15:00 that day, the results are 300000 and 0:05. With any other status and no check-out, both are null.

Time zones deserve a thought, since the texts carry no offset and are read in the device's default zone. For a finished visit both ends are read in the same way, so a wrong zone normally cancels out of the difference. For an open visit it does not, because the end comes from the real clock. Whether the server sends times in the device's local zone still has to be checked. If it does not, an open visit is off by the zone difference, or null when the check-in appears to lie in the future.

The text form is built in the companion object, which is empty today and so can take a body without disturbing anything that refers to it. TimeUnit does the division, which needs one import. Hours are not wrapped at 24, so a visit of 25 hours and 5 minutes reads 25:05. I use Locale.ENGLISH for the digits, as the parser does. All the new members are functions rather than properties with backing fields, so Gson finds no additional field to read or write.

Tests should pin down the finished visit above, the open visit with a fixed now, and the null for a missing check-in, for a missing check-out without the open status, and for a check-out before check-in. Equal times should give 0 and 0:00, since only a negative difference is rejected. One case should combine a CHECKING_IN status with a check-out and expect the recorded end to be used and isVisitOpen() to be false. A last case should confirm that malformed check-out text throws ParseException, while checkinTime() on the same marker still returns its Calendar.

@@ -1,8 +1,9 @@
 /*
  * Holds one map marker as Gson reads it, with every field nullable and most kept as raw strings.
  * Accessors turn that text into usable types: coordinates into a LatLng, status compared with
- * CheckInStatus, check-in text into a Calendar, and color through AuditHelper. Being Serializable,
- * it can be put into a Bundle or Intent extra.
+ * CheckInStatus, check-in and check-out text into Calendars, the two together into the length of
+ * the visit, and color through AuditHelper. Being Serializable, it can be put into a Bundle or
+ * Intent extra.
  */
 package com.torraro.retail.timelinemaps.model
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class MarkerModel constructor(
 
@@ -41,6 +43,7 @@
     val address: String? = null,
     @SerializedName("checkin_time")
     private val checkinTime: String? = null,
+    // Null while the visit is open, see isVisitOpen()
     @SerializedName("checkout_time")
     private val checkoutTime: String? = null,
     @SerializedName("user_avatar_name")
@@ -70,11 +73,31 @@
     }
 
     /**
+     * True while the status is CHECKING_IN and no check-out text was received. A received
+     * check-out ends the visit whatever the status says.
+     */
+    fun isVisitOpen(): Boolean {
+        return isCheckingIn() && checkoutTime == null
+    }
+
+    /**
      * Null when no check-in text was received; otherwise the text is parsed as a time in the
      * device's default time zone.
      */
     fun checkinTime(): Calendar? {
-        val time = checkinTime ?: return null
+        return parseTime(checkinTime)
+    }
+
+    /**
+     * Null when no check-out text was received; otherwise parsed by the same rules as the
+     * check-in text, including the ParseException for text that does not match.
+     */
+    fun checkoutTime(): Calendar? {
+        return parseTime(checkoutTime)
+    }
+
+    private fun parseTime(text: String?): Calendar? {
+        val time = text ?: return null
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         // Text that does not match the pattern makes parse throw ParseException instead of
         // returning null.
@@ -88,10 +111,38 @@
         }
     }
 
+    /**
+     * Milliseconds from check-in to check-out, or to [now] while the visit is open.
+     * Null when the check-in is missing, when a visit that is not open has no check-out, or when
+     * the end lies before the check-in.
+     */
+    fun visitMillis(now: Calendar = Calendar.getInstance()): Long? {
+        val start = checkinTime() ?: return null
+        val end = checkoutTime() ?: now.takeIf { isVisitOpen() } ?: return null
+        val millis = end.timeInMillis - start.timeInMillis
+        return if (millis >= 0) millis else null
+    }
+
+    /**
+     * The length given by visitMillis as hours and minutes, such as 1:05, or null without one.
+     */
+    fun visitText(now: Calendar = Calendar.getInstance()): String? {
+        val millis = visitMillis(now) ?: return null
+        return hoursAndMinutes(millis)
+    }
+
     fun color(): Int? {
         // The raw color text, which may be null, is handed to AuditHelper unchanged.
         return AuditHelper.parseColor(color)
     }
 
-    companion object
+    companion object {
+
+        // Hours are not wrapped at 24, and left-over seconds are dropped
+        private fun hoursAndMinutes(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            return String.format(Locale.ENGLISH, "%d:%02d", hours, minutes)
+        }
+    }
 }
